The checkout callback dispatcher picks its target helper from a bare integer index, and any index it does not know (a negative one, or anything past the last device-session slot) quietly runs a device-session callback instead of failing. A caller that passes a wrong number gets the wrong side effect with no sign of a mistake. The numbering is also irregular within each group, so callers can only get it right by reading the switch. Out-of-range indices should be refused when an instance is built. Every valid slot, including the last device-session one, should have a readable name.

Today the dispatcher stores an `index` and a `UnaryFunction` and, in `accept`, switches on the index. Indices 0 through 16 go to `StartCheckoutViewModel` forward helpers. Index 17 goes to `ThirdPartySessionViewModel.getDeviceIdSession$lambda$1`. Everything else lands in `default`, which calls `getDeviceIdSession$lambda$0`. The comment above that branch says so outright: any index other than 0 to 17, negatives included, reaches `getDeviceIdSession$lambda$0`, so a wrong index runs a device-session callback rather than throwing.

This is the weakness I want to remove. The lambda$0 helper has no index of its own. It is reached by falling through, so the "valid" index for it and every invalid index look exactly the same. Say a caller computes an index from its position in a group, which the comment in `accept` warns cannot be done, and gets 19 or -1. The device-id session code then receives a value meant for, say, a payments error path. Nothing fails at the point where the mistake was made. The effect shows up later and elsewhere.

The second problem is that the numbering is only documented by the switch itself. Index 0 is the OnSuccess variant of the three-D-secure group, index 3 is the plain create-payments forwarder, and index 6 is OnSuccess again. The installments group has no OnSuccess entry at all. The header comment says callers depend on this exact numbering, but it gives them nothing to write other than raw literals.

My plan has three parts. First, I give each slot a public `static final int` constant on the class, named after the helper it reaches. Second, I make the lambda$0 slot an explicit index, 18, so it has a real number instead of being the catch-all. Third, I check the index in the constructor and throw `IllegalArgumentException` for anything below 0 or above the last constant. With those in place, the `default` branch of the switch can no longer be reached by a constructed instance. I make it throw `IllegalStateException` rather than keep calling a helper, so that if the switch and the range check ever drift apart the failure is loud.

I pick 18 for lambda$0 because it is the next number after 17. Any caller that today passes 18 on purpose to reach lambda$0 keeps working unchanged. Callers that pass some other out-of-range number to mean lambda$0 are relying on the fall-through. After this change they fail at construction, and that difference is the point of the task. I define a `LAST_INDEX` alias for the highest slot so the constructor check does not hard-code 18 separately.

I considered rewriting every `case` label to use the new constants. It would read nicely, but it touches every arm of the switch for no change in behaviour. It also risks silently reordering the mapping that the header says callers depend on. I keep the numeric labels, and each constant's value matches its arm exactly, so the constants and the switch can be checked against each other line for line.

I also considered validating in `accept` instead of the constructor. Rx calls `accept` once per emitted value, often long after the subscriber was wired up. Failing there would surface the error in the middle of a stream, far from the code that chose the index. The fields are final and the index never changes after construction, so the constructor is the one place where the check is both sufficient and closest to the mistake.

Take two concrete inputs. With index 18 today, `accept` takes the `default` branch and calls `getDeviceIdSession$lambda$0(callback, obj)`. After the change, the constructor accepts 18 and `accept` reaches the new `case 18`, which makes the same call. The outcome is identical. With index 25 today, construction succeeds and every emission also calls `getDeviceIdSession$lambda$0`. After the change, `new CheckoutCallbackDispatcher(25, f)` throws `IllegalArgumentException` with the message "Unknown checkout callback index: 25", and no subscriber is ever built around it. Index -1 behaves the same way.

Several comments have to follow the code. The header now states the valid range and points at the constants. The note in `accept` about indices not being derivable from group position should tell readers to use the names. The comment over `default` currently promises that a wrong index runs a device-session callback. That becomes false, so I replace it with one saying the branch is unreachable and throws. The installments comment stays true, because `ThirdPartySessionViewModel` still begins at 17.

A test should pin down several things. Every constant from 0 to 18 must construct without error. Each constant must reach the helper its name says, most importantly 17 to lambda$1 and 18 to lambda$0. Both -1 and 19 must throw `IllegalArgumentException` from the constructor. The test should also assert that `LAST_INDEX` equals `DEVICE_ID_SESSION_LAMBDA_0`, so that adding a slot later without moving the bound fails fast.

@@ -2,7 +2,8 @@
  * Routes Rx values for checkout flows through one Consumer class. Each instance fixes an index and
  * a UnaryFunction. accept forwards every emitted value, with that function, to the
  * StartCheckoutViewModel forward helper or the ThirdPartySessionViewModel helper that the index
- * names. Callers that build instances depend on this exact numbering.
+ * names. Callers that build instances depend on this exact numbering, which the public constants
+ * below spell out; the constructor rejects any index outside 0 to LAST_INDEX (18).
  */
 package com.valrenix.payments.features.payment.viewModels;
 
@@ -13,10 +14,38 @@
 // Forwards each Rx callback to the checkout view model helper selected by index.
 public final class CheckoutCallbackDispatcher implements Consumer {
 
+    // Index of each forward helper, matching the case labels in accept one for one.
+    public static final int GET_THREE_D_SECURE_SETUP_ON_SUCCESS = 0;
+    public static final int GET_THREE_D_SECURE_SETUP = 1;
+    public static final int GET_THREE_D_SECURE_SETUP_ON_ERROR = 2;
+    public static final int CREATE_PAYMENTS = 3;
+    public static final int CREATE_PAYMENTS_ON_SUCCESS = 4;
+    public static final int CREATE_PAYMENTS_ON_ERROR = 5;
+    public static final int INVOKE_START_CHECKOUT_ON_SUCCESS = 6;
+    public static final int INVOKE_START_CHECKOUT = 7;
+    public static final int INVOKE_START_CHECKOUT_ON_ERROR = 8;
+    public static final int VALIDATE_PAYMENT_INFORMATION = 9;
+    public static final int VALIDATE_PAYMENT_INFORMATION_ON_SUCCESS = 10;
+    public static final int VALIDATE_PAYMENT_INFORMATION_ON_ERROR = 11;
+    public static final int GET_PSE_BANKS_LIST_ON_SUCCESS = 12;
+    public static final int GET_PSE_BANKS_LIST = 13;
+    public static final int GET_PSE_BANKS_LIST_ON_ERROR = 14;
+    public static final int GET_INSTALLMENTS_INFORMATION_SERVICE = 15;
+    public static final int GET_INSTALLMENTS_INFORMATION_SERVICE_ON_ERROR = 16;
+    public static final int DEVICE_ID_SESSION_LAMBDA_1 = 17;
+    public static final int DEVICE_ID_SESSION_LAMBDA_0 = 18;
+
+    // Highest index the constructor accepts.
+    public static final int LAST_INDEX = DEVICE_ID_SESSION_LAMBDA_0;
+
     public final int index;
     public final UnaryFunction callback;
 
     public CheckoutCallbackDispatcher(int index, UnaryFunction callback) {
+        // Reject unknown indices here, where the caller chose them, rather than on each emission.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown checkout callback index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -26,7 +55,7 @@
         // Helpers come in groups of a plain forwarder plus OnSuccess and OnError variants, but the
         // order inside a group varies: index 0 is forwardGetThreeDSecureSetupOnSuccess while index
         // 3 is forwardCreatePayments, so an index cannot be worked out from its position in a
-        // group.
+        // group. Build instances with the named constants above instead of literals.
         switch (this.index) {
             case 0:
                 StartCheckoutViewModel.forwardGetThreeDSecureSetupOnSuccess(this.callback, obj);
@@ -84,12 +113,13 @@
             case 17:
                 ThirdPartySessionViewModel.getDeviceIdSession$lambda$1(this.callback, obj);
                 return;
-            // Any index other than 0 to 17, negatives included, reaches
-            // getDeviceIdSession$lambda$0, so a wrong index runs a device-session callback rather
-            // than throwing.
-            default:
+            case 18:
                 ThirdPartySessionViewModel.getDeviceIdSession$lambda$0(this.callback, obj);
                 return;
+            // The constructor admits only 0 to LAST_INDEX, so this branch is unreachable; it throws
+            // rather than silently running a device-session callback for a wrong index.
+            default:
+                throw new IllegalStateException("Unknown checkout callback index: " + this.index);
         }
     }
 }
